ResourceHelper can be used as an interpolator, but it always follows Transition's standard curve, so an animation that should run linearly, accelerate or bounce needs its own interpolator class. Let callers choose among Transition's seven numbered built-in curves when they obtain a ResourceHelper, either by type number or by a plain name such as "linear", since animation settings are often kept as text. An unknown number or name should be refused with an IllegalArgumentException straight away, before any animation runs. ResourceHelper() without arguments must keep compiling and keep giving the standard curve, and the database side must not change.

ResourceHelper implements both Interpolator and Function, and the interpolator half has exactly one behaviour. getInterpolation calls Transition.getInterpolator with a literal 0 and null, and hands the fraction to whatever comes back. The class takes no constructor arguments, so a caller has no way to influence that 0. Transition's method already accepts a type number, which means the choice exists one call below and is simply closed off here.

The smallest honest fix is to let the instance carry the type number. I make it a constructor parameter with a default of the standard curve, held in a private property, and getInterpolation passes it where the literal stands today. The second argument stays null, because none of the numbered built-in curves needs a text specification. An Interpolator is normally handed to something that only calls getInterpolation(f), so the choice has to live in the object; an extra parameter on the method would not fit the interface.

Compatibility matters most at the constructor. The program's own tests create the helper with ResourceHelper() and compare its interpolation with the standard curve, and they also call apply on an instance made that way. With a default value both calls compile as they are. I add @JvmOverloads so that the form without arguments and the form with one int are both plain constructors for Java callers, and the intent is stated in the declaration. The default is a constant equal to 0, so the argument that reaches Transition for such an instance is the same as now.

Bare numbers make poor call sites, so the companion gets named constants for types 0 to 6: standard, accelerate, decelerate, linear, bounce, overshoot and anticipate. I define them here because Transition's own constants are, as far as I recall, not public. That means the numbering is duplicated knowledge about the library, and it should be checked against the version in use. A test that compares each type with the matching easing curve would settle this and would also catch a later renumbering.

I considered a public enum in place of integers. It would make bad values impossible, but it would also put a second vocabulary on top of the one Transition already uses, and anyone holding a type number would have to translate it. Integers with constants stay close to the call they feed. I also considered accepting a free-form easing text through the second argument, which is null today. That opens questions about malformed text that the need does not raise, so I leave it out and keep to the numbered curves.

For settings stored as text there is a static factory, withCurve, that maps a name to a constant and builds the helper. It lives in the companion with @JvmStatic, the same shape as getFlag beside it. Names match exactly, in lower case. I do not trim or fold case, because a forgiving match would hide a typo in the settings and is easy to add later if it turns out to be wanted. The factory goes through the same constructor, so there is only one place where an instance comes into being.

A number outside the range needs a decision. As I understand Transition, it gives back null for a type it does not know, and the chained getInterpolation call would then fail with a null pointer in the middle of an animation, far from the mistake. A negative number may even mean a text-defined curve, which cannot work with null as the text. So an init block requires the type to lie between CURVE_STANDARD and CURVE_ANTICIPATE, both included, and throws IllegalArgumentException with the offending number in the message. An unknown name throws the same exception type from the factory, again with the name in the message.

Some values make the difference concrete. Today ResourceHelper().getInterpolation(0.25f) asks for type 0, and there is no way to write anything that asks for type 3. Afterwards ResourceHelper() still asks for type 0, while ResourceHelper(ResourceHelper.CURVE_LINEAR) and ResourceHelper.withCurve("linear") both ask for type 3, which should give about 0.25 back for 0.25. ResourceHelper(7) and ResourceHelper(-1) both fail at construction, and withCurve("Linear") fails because of the capital letter.

Two things stay as they are on purpose. getInterpolation still fetches the curve from Transition on each call; holding on to it would be a separate decision about cost, not about choice. And apply does not look at the curve at all, so an instance built with any type still does the same database work; the class comment says so, because a combined class invites the question. The opening comment of the file also has to mention the choice and the lookup by name, since it speaks only of a Transition curve.

A test should pin down that the helper without arguments agrees with type 0 at several fractions, that each constant gives the curve its name promises, and that each name gives the same results as its constant. It should also cover the edges of the range: 0 and 6 are accepted, -1 and 7 are refused, and an unknown name is refused too.

@@ -1,6 +1,7 @@
 /*
  * Combines a Function that asks a SupportSQLiteDatabase to yield if contended with an Interpolator
- * that passes each fraction to a Transition curve. It also adds stateless static helpers. These
+ * that passes each fraction to a Transition curve. The curve is chosen when the helper is created,
+ * by type or by name, and is the standard one by default. It also adds stateless static helpers. These
  * set a drawable's color, run call chains on external classes, build strings from mixed values,
  * store an int and a class in one SparseArray, and null-check a flag read from packed int bits.
  */
@@ -20,7 +21,18 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
-class ResourceHelper : Interpolator, Function<Any?, Any?> {
+/**
+ * [curveType] is one of the CURVE_ constants and selects the curve that [getInterpolation] follows.
+ * Without it the helper follows the standard curve. It has no effect on [apply].
+ */
+class ResourceHelper @JvmOverloads constructor(
+    private val curveType: Int = CURVE_STANDARD
+) : Interpolator, Function<Any?, Any?> {
+
+    init {
+        // Refuse a bad type here, where the mistake is made, and not in the middle of an animation.
+        require(curveType in CURVE_STANDARD..CURVE_ANTICIPATE) { "Unknown curve type: $curveType" }
+    }
 
     override fun apply(input: Any?): Any? {
         // The Boolean result is returned boxed as Any?. The cast throws for null or for input that
@@ -29,12 +41,35 @@
     }
 
     override fun getInterpolation(f: Float): Float {
-        // Transition's standard curve (type 0), the lambda the call named
-        return Transition.getInterpolator(0, null).getInterpolation(f)
+        // The built-in curves are selected by number alone, so no easing text is passed.
+        return Transition.getInterpolator(curveType, null).getInterpolation(f)
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
     companion object {
+        // The numbers are the interpolator types that Transition.getInterpolator expects.
+
+        /** Starts and ends gently; the default. */
+        const val CURVE_STANDARD = 0
+
+        /** Starts slowly and gains speed. */
+        const val CURVE_ACCELERATE = 1
+
+        /** Starts fast and slows down. */
+        const val CURVE_DECELERATE = 2
+
+        /** Keeps the same speed throughout. */
+        const val CURVE_LINEAR = 3
+
+        /** Bounces before it settles at the end. */
+        const val CURVE_BOUNCE = 4
+
+        /** Runs past the end and comes back. */
+        const val CURVE_OVERSHOOT = 5
+
+        /** Moves backward a little before it goes forward. */
+        const val CURVE_ANTICIPATE = 6
+
         /**
          * Sets the parsed color on the drawable and returns the converted size.
          */
@@ -92,5 +127,24 @@
             Intrinsics.checkNotNullExpressionValue(value, expression)
             return value
         }
+
+        /**
+         * Creates a helper that follows the curve called [name], for example "linear". Names are
+         * lower case and must match exactly; any other name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withCurve(name: String): ResourceHelper {
+            val curveType = when (name) {
+                "standard" -> CURVE_STANDARD
+                "accelerate" -> CURVE_ACCELERATE
+                "decelerate" -> CURVE_DECELERATE
+                "linear" -> CURVE_LINEAR
+                "bounce" -> CURVE_BOUNCE
+                "overshoot" -> CURVE_OVERSHOOT
+                "anticipate" -> CURVE_ANTICIPATE
+                else -> throw IllegalArgumentException("Unknown curve name: $name")
+            }
+            return ResourceHelper(curveType)
+        }
     }
 }
